When the OneDrive app returns a picked file without a "mimeType" extra, the download screen does nothing. No image browser opens, no "only images" hint appears and the button keeps its first label, so the user cannot tell what went wrong. A file called "holiday.JPG" should still count as an image.

When the app gives no type, the screen should work the type out from the picked file's name, and failing that from its link. An image should then open in the browser as usual. Anything still unknown should get the same "only images" hint and re-select button as other unsupported files.

Right now `fileSupport` reads the type only from `data.getStringExtra("mimeType")`. The whole decision sits inside `if (cloudFileType != null)`. Inside that block, the major part of the upper-cased type is compared with "IMAGE". A match opens `ImageSelectorBrowseActivity`, and anything else calls `fileNotSupport()`. There is no else branch for the null case, and the existing comment says so: with no mimeType, nothing happens and the screen stays as it is. The picker result is non-null at this point, so the user did pick something. The screen just silently ignores it.

The picker result already carries what is needed to do better. It has the file's name, and it has the link the code already turns into a string with `result.getLink() + ""` when it builds the image URL list. An extension on either of those is a good enough hint for the one question this screen asks: is it an image or not?

My plan is to move type resolution into a small helper. The helper returns the app's mimeType when one is present and non-empty. Otherwise it looks at the extension of `result.getName()`, and after that at the last path segment of the link with any query string removed. Download links often end in the file name followed by parameters, so the query has to go before the extension is read. The helper returns null only when none of these give an answer.

I map extensions to types with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is the platform's own table, so I don't have to keep a list of every image format. That table expects a lower-case extension, so I lower-case with `Locale.ROOT`, the same way the file already upper-cases with it. The platform table can miss newer formats like heic or webp on older releases. It is also probably empty under Robolectric unless a test fills it. For that reason I keep a short fixed list of image extensions as a fallback, and when one of those matches I return "image/" plus the extension. Only the part before the slash matters to `fileSupport`, so that is enough.

I considered a different approach: mapping the extension straight to a yes/no "is image" flag and skipping mime types altogether. I prefer returning a mime type, because the rest of `fileSupport` keeps one path. The resolved value flows through the same upper-casing and the same `split("/")[0].equals("IMAGE")` check as a type from the app. Any later branching on other major types would then work for both sources.

The second half of the change closes the silent case. If resolution still yields null, the outer `if` now gets an else branch that calls `fileNotSupport()`. That sets the tip to `cloud_tip_type_only_image` and the button to `cloud_button_reselect`, exactly as for a known non-image type. The stale comment about nothing happening goes away. The comment about upper-casing stays, trimmed to what is still true, and the method's javadoc gains a line saying where the type comes from.

Here is an example. The app sends no mimeType and the name is "IMG_0042.JPG". Today `cloudFileType` is null, so nothing runs and the screen stays on its first prompt. With the change, the extension becomes "jpg" and the platform table gives "image/jpeg". Upper-cased and split, that yields "IMAGE", so the browser opens with the link and `EXTRA_IMAGE_SAVE` true under `REQUEST_GET_ONEDRIVE_FILE`, the same as for a typed image.

A second example. The app sends no type, the name is "report.pdf", and the platform table knows pdf. Today nothing happens. Now the type resolves to "application/pdf", its major part is not "IMAGE", and `fileNotSupport()` runs. If instead the name is "scan" with no dot and the link's last segment has no extension either, both lookups give null. The new else branch then calls `fileNotSupport()` too.

Some edge cases change behaviour slightly. An empty mimeType string used to upper-case to "", fail the IMAGE comparison and reach `fileNotSupport()`. Now it is treated like a missing type and goes through the extension fallback. If that finds nothing, it still ends in `fileNotSupport()`, and if it finds an image extension, the image opens, which is the more useful outcome. A name that ends in a dot, or has no dot, yields no extension. A null link stringifies to "null", which has no dot, so it falls through harmlessly. When the app does send a non-empty type, that type wins, so every pick that works today works the same way.

Nothing outside `fileSupport` changes. `onActivityResult` still forwards the browser's `RESULT_GET_ONEDRIVE_IMAGE` untouched and still finishes on a null picker result. The request and result codes and `RETURN_SELECT_IMAGE_PATH` keep their names and values, so the callers that start this screen with request code 4000, and the test that reads the browse result's path extra, are unaffected. The only new imports are `TextUtils` and `MimeTypeMap`, both platform classes.

For tests, the useful cases are these. A result with no "mimeType" extra and an image name like "a.PNG" should launch `ImageSelectorBrowseActivity` with the link in "imageUriList". A name without an extension, plus a link whose path ends in "photo.jpg?x=1", should also launch it. A no-type pick with an unknown or missing extension should leave the activity running with the tip and button texts of `fileNotSupport()`. A pick with an explicit "text/plain" type must still be rejected even when the name ends in ".jpg", which confirms that the app's type takes precedence.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
 	public static final String RETURN_SELECT_IMAGE_PATH = "RETURN_SELECT_IMAGE_PATH";
 	public static final int RESULT_GET_ONEDRIVE_IMAGE = 4001;
 	public static final int REQUEST_GET_ONEDRIVE_FILE = 4000;
+
+	/** Image extensions recognised even when the platform's type table does not know them. */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
 
 
 	private IPicker mPicker;
@@ -133,16 +138,16 @@
 	
 	/**
 	 * 文件支持情况
+	 * The type comes from the picker's mimeType extra or, failing that, from the file's extension.
 	 * @param data
 	 * @param result 
 	 */
 	@SuppressLint("DefaultLocale") private void fileSupport(Intent data, IPickerResult result) {
 		System.out.println(result.getThumbnailLinks());
-		String cloudFileType = data.getStringExtra("mimeType");
+		String cloudFileType = resolveMimeType(data, result);
 		// 类型判断
 		if (cloudFileType != null) {
-			// Upper-cased so the comparison with "IMAGE" ignores case. With no mimeType nothing
-			// happens and the screen stays as it is.
+			// Upper-cased so the comparison with "IMAGE" ignores case.
 			cloudFileType = cloudFileType.toUpperCase(Locale.ROOT);
 			// image
 			if (cloudFileType.split("/")[0].equals("IMAGE")) {
@@ -160,7 +165,63 @@
 				// pick.
 				fileNotSupport();
 			}
-		}
+		} else {
+			// Neither the picker nor the file name says what was picked, so it is treated like
+			// any other unsupported file instead of leaving the screen unchanged.
+			fileNotSupport();
+		}
+	}
+
+	/**
+	 * 解析文件类型
+	 * Prefers the mimeType reported by the OneDrive app, then the extension of the picked file's
+	 * name, then the extension of the last segment of its link.
+	 * @return the mime type, or null when it cannot be determined
+	 */
+	private String resolveMimeType(Intent data, IPickerResult result) {
+		String mimeType = data.getStringExtra("mimeType");
+		if (!TextUtils.isEmpty(mimeType)) {
+			return mimeType;
+		}
+		mimeType = mimeTypeFromFileName(result.getName());
+		if (mimeType == null) {
+			String link = result.getLink() + "";
+			int queryStart = link.indexOf('?');
+			if (queryStart >= 0) {
+				link = link.substring(0, queryStart);
+			}
+			int fragmentStart = link.indexOf('#');
+			if (fragmentStart >= 0) {
+				link = link.substring(0, fragmentStart);
+			}
+			mimeType = mimeTypeFromFileName(link.substring(link.lastIndexOf('/') + 1));
+		}
+		return mimeType;
+	}
+
+	/**
+	 * 根据文件扩展名获取类型
+	 * @return the mime type for the name's extension, or null when there is none or it is unknown
+	 */
+	private String mimeTypeFromFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return "image/" + extension;
+			}
+		}
+		return null;
 	}
 
 	private void returnFielBean(String localPath, IPickerResult result) {
